The passport screen does not know what is already stored. On open it shows nothing of the saved passport, so the user cannot tell whether one exists until they try to save and get the replace prompt. That prompt also appears when the stored file has since been deleted, and when the user picks the very same image again. A picked but unsaved image is lost when the activity is recreated. An image that cannot be decoded is still accepted as the pick. The screen should show the current passport on open, keep an unsaved pick across recreation, reject unreadable picks, and only ask about replacing a passport that really exists and differs from the new pick.

Today the screen starts from a blank slate. `onCreate` only sets the layout, and `initView` only wires the click listener. Nothing reads `CARDIDENTITY_HZ` until `saveHz` runs, so whatever is already stored stays invisible. The image view shows only what the layout gives it until the user picks something. For a screen whose whole job is to hold one passport image, that is the main gap. The user opens it to check or change their passport and sees no passport.

`saveHz` treats the stored value as a plain string. If `SharedPreferencesFactory.getString` returns anything non-empty, the replace dialog opens with "确定替换已存在护照吗？". That is wrong in two cases the code can easily detect. First, the stored path may point to a file that no longer exists. The user is then asked to replace a passport that is already gone. Second, the new pick may be the stored path itself. The dialog then asks whether to replace the passport with itself.

Two smaller weaknesses sit around the pick. `imgHz` is a plain field that is never saved to instance state, so rotating the device or having the process recreated after a pick throws the pick away. The user has to pick again, and the view no longer shows the picked image. `onActivityResult` also passes `ImageUtils.getBitmap(mSelected.get(0))` straight into `setImageBitmap` and stores the path no matter what. If the file cannot be decoded, the bitmap is null, the view is cleared, and `imgHz` still points at a file that may then be saved as the passport.

I want one idea to run through all of this. The screen should always reflect a readable passport: either the unsaved pick or the stored one. Save decisions should be based on what really exists on disk. To support that, I add a small helper, `getStoredHz`. It returns the stored path only when it is non-empty and `new File(hzStr).isFile()` is true, and returns null otherwise. Both the preview and `saveHz` use it, so "nothing stored" and "stored file gone" are treated the same way everywhere. That needs `java.io.File`, which is standard library, and `android.graphics.Bitmap` for the null checks.

For the preview I add `showHzPreview` and call it at the end of `initView`, after the click listener is set. It prefers `imgHz` when it is set, because an unsaved pick restored from instance state matters more than what is in preferences. If that bitmap decodes, it goes into `binding.ivHz` and the method returns. If it does not decode, `imgHz` is cleared and the method falls back to the stored passport. This keeps the rule that `imgHz` never names an image the view could not show. For the stored passport, a null bitmap simply leaves the view as the layout has it. Importantly, showing the stored image does not set `imgHz`. Pressing confirm without a new pick therefore still gives "请上传护照图片", as it does today. The stored value is not written back to itself.

Keeping the pick across recreation means overriding `onSaveInstanceState` to put `imgHz` under a private key, and reading it back in `onCreate`. I read it before `setDataBindingLayout`. `initView` is probably driven from the base class once the layout is bound, and reading first guarantees `showHzPreview` already sees the restored value. Reading it after the layout call would risk the preview showing the stored passport while `imgHz` holds a different pick. A null `savedInstanceState` leaves `imgHz` null, as it is now. The key is private to this activity and only lives in the instance-state bundle, so nothing persisted changes.

In `onActivityResult` I decode once into a local `Bitmap`. If it is null, I show "图片读取失败，请重新选择" and return. Both the view and `imgHz` then keep their previous state, which matches the existing comment that a failed pick leaves the previous image and path untouched. Otherwise the path and bitmap are set as before. The request-code check and the cancelled-result handling stay as they are.

`saveHz` keeps its first guard unchanged. It then asks `getStoredHz` instead of reading preferences directly, and branches three ways. If nothing readable is stored, it writes directly. If the stored path equals `imgHz`, it shows "该护照已保存" and finishes without writing, since nothing would change. Otherwise it opens the replace dialog as before. The three lines that write the preference, toast "保存成功" and finish appear both here and in the `btn_dialog_confirm` branch. I pull them into `writeHz` so the direct path and the replace path cannot drift apart. The dialog branch still dismisses first and then writes, so its order and texts are unchanged.

I considered fixing only the dialog condition and leaving the preview out. But the main complaint is that the user cannot see what is stored. A smarter prompt alone does not fix that. I also considered putting the file-existence check inline in both `saveHz` and the preview. A shared helper is cleaner and keeps the two in agreement. Deleting a stale preference entry when its file is missing is tempting, but it would write to storage on a screen the user may only be viewing. Overwriting it on the next save is enough.

Examples make the difference concrete. Suppose `CARDIDENTITY_HZ` holds "/storage/emulated/0/DCIM/a.jpg" and that file exists. Today the screen opens with no passport shown. Now `ivHz` shows a.jpg. If the user then picks a.jpg again and confirms, today they get the replace dialog. Now they get "该护照已保存" and the screen finishes, with the preference untouched. If they pick b.jpg instead, both versions open the replace dialog, and confirming writes b.jpg.

Now suppose the same preference holds that path but a.jpg has been deleted, and the user picks b.jpg. Today `hzStr` is non-empty, so the replace dialog asks about a passport that no longer exists. Now `getStoredHz` returns null, so b.jpg is written at once with "保存成功" and the screen finishes. On open, the view keeps its layout image instead of trying to show a missing file.

Beyond these methods, the file header comment describes `saveHz` as choosing between an immediate store and the replace dialog. It says nothing about the preview. I rewrite it to cover the preview on open, the recreation behaviour, and the three-way save decision. The comment in `saveHz` about empty versus existing values is replaced for the same reason, and the comment in `onActivityResult` gains the rejection of unreadable files. Public names stay the same. `onClickCallback`, `bindEvent`, `initView` and the request code keep their signatures, and the preference key and the string stored under it keep their format.

A test should pin down several things. Opening with a valid stored path decodes it into `ivHz`. A stored path to a missing file behaves like an empty one, both on open and on save. Picking the stored path again finishes without a write and without the dialog. A decode failure in `onActivityResult` leaves `imgHz` and the view unchanged. After recreation, a restored `imgHz` is shown in preference to the stored image, and pressing confirm with only the stored image shown still asks the user to upload a passport.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one image and save its path under the CARDIDENTITY_HZ preference key. Tapping
+ * Lets the user pick one image and save its path under the CARDIDENTITY_HZ preference key. On open
+ * the image view shows an unsaved pick kept across recreation, or else the stored passport. Tapping
  * the image view asks for storage and camera permissions; once they are granted, a single-image
- * picker opens. Its result comes back through onActivityResult and is held in imgHz. The confirm
- * button shows a shared confirmation dialog, after which saveHz either stores the path at once (if
- * nothing is stored yet) or opens a replace dialog whose own confirm button overwrites the stored
- * value. All clicks, including those from the replace dialog, go through onClickCallback.
+ * picker opens. Its result comes back through onActivityResult and, if it can be decoded, is held
+ * in imgHz. The confirm button shows a shared confirmation dialog, after which saveHz stores the
+ * path at once if no readable passport is stored, finishes without writing if the pick is the
+ * stored one, or opens a replace dialog whose own confirm button overwrites the stored value. All
+ * clicks, including those from the replace dialog, go through onClickCallback.
  */
 package com.brarefen.basics.ui.main.card;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.wnss.csnjaqkj.R;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -47,6 +51,10 @@
      */
     private static final int RESULT_IMG_HZ = 111;
     /**
+     * Key under which an unsaved pick survives recreation of the activity.
+     */
+    private static final String STATE_IMG_HZ = "state_img_hz";
+    /**
      * Path of the image picked in this session. It stays null until a pick succeeds, and only this
      * path is written to preferences, never the bitmap.
      */
@@ -56,7 +64,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the layout is set so that the preview shows the unsaved pick
+            // instead of the stored passport.
+            imgHz = savedInstanceState.getString(STATE_IMG_HZ);
+        }
         setDataBindingLayout(R.layout.activity_card_passport_0316_fdg_069);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_HZ, imgHz);
     }
 
     @Override
@@ -67,6 +86,7 @@
     @Override
     public void initView() {
         binding.setOnClickListener(this::onClickCallback);
+        showHzPreview();
     }
 
     @Override
@@ -78,8 +98,14 @@
             if (ObjectUtils.isNotEmpty(mSelected) && mSelected.size() > 0) {
                 if (requestCode == RESULT_IMG_HZ) {
                     // The view shows the decoded bitmap and imgHz takes the first path, which is
-                    // the only one because the picker is limited to one image.
-                    binding.ivHz.setImageBitmap(ImageUtils.getBitmap(mSelected.get(0)));
+                    // the only one because the picker is limited to one image. A file that cannot
+                    // be decoded is rejected, so imgHz never names an image the view cannot show.
+                    Bitmap bitmap = ImageUtils.getBitmap(mSelected.get(0));
+                    if (bitmap == null) {
+                        ToastUtils.showShort("图片读取失败，请重新选择");
+                        return;
+                    }
+                    binding.ivHz.setImageBitmap(bitmap);
                     imgHz = mSelected.get(0);
                 }
             }
@@ -126,9 +152,7 @@
             // under CARDIDENTITY_HZ with imgHz.
             if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
                 mReplaceDialog.dismiss();
-                SharedPreferencesFactory.saveString(mContext, "CARDIDENTITY_HZ", imgHz);
-                ToastUtils.showShort("保存成功");
-                finish();
+                writeHz();
             }
         } else if (R.id.btn_dialog_cancel == view.getId()) {
             if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
@@ -148,16 +172,66 @@
             return;
         }
 
-        String hzStr = SharedPreferencesFactory.getString(mContext, "CARDIDENTITY_HZ");
-        // An empty stored value is saved directly, while an existing value needs the user to
-        // confirm the overwrite in the replace dialog first.
+        String hzStr = getStoredHz();
+        // With no readable stored passport the pick is saved directly. Picking the stored image
+        // again changes nothing, and any other existing passport needs the user to confirm the
+        // overwrite in the replace dialog first.
         if (ObjectUtils.isEmpty(hzStr)) {
-            SharedPreferencesFactory.saveString(mContext, "CARDIDENTITY_HZ", imgHz);
-            ToastUtils.showShort("保存成功");
+            writeHz();
+        } else if (hzStr.equals(imgHz)) {
+            ToastUtils.showShort("该护照已保存");
             finish();
         } else {
             showReplaceDialog();
         }
+    }
+
+    /**
+     * Returns the stored passport path, or null when nothing is stored or the file it points to
+     * no longer exists, in which case there is nothing left to replace.
+     */
+    private String getStoredHz() {
+        String hzStr = SharedPreferencesFactory.getString(mContext, "CARDIDENTITY_HZ");
+        if (ObjectUtils.isEmpty(hzStr) || !new File(hzStr).isFile()) {
+            return null;
+        }
+        return hzStr;
+    }
+
+    /**
+     * Shows the unsaved pick if there is one, otherwise the stored passport. Showing the stored
+     * passport does not set imgHz, so saving still requires a new pick. The image view keeps its
+     * layout image when neither can be decoded.
+     */
+    private void showHzPreview() {
+        if (ObjectUtils.isNotEmpty(imgHz)) {
+            Bitmap picked = ImageUtils.getBitmap(imgHz);
+            if (picked != null) {
+                binding.ivHz.setImageBitmap(picked);
+                return;
+            }
+            // The restored pick can no longer be read, so it is dropped and the stored passport
+            // is shown instead.
+            imgHz = null;
+        }
+        String hzStr = getStoredHz();
+        if (ObjectUtils.isEmpty(hzStr)) {
+            return;
+        }
+        Bitmap stored = ImageUtils.getBitmap(hzStr);
+        if (stored != null) {
+            binding.ivHz.setImageBitmap(stored);
+        }
+    }
+
+    /**
+     * Writes imgHz under CARDIDENTITY_HZ, confirms it to the user and closes the screen. Used both
+     * for a direct save and after the replace dialog is confirmed.
+     */
+    private void writeHz() {
+        SharedPreferencesFactory.saveString(mContext, "CARDIDENTITY_HZ", imgHz);
+        ToastUtils.showShort("保存成功");
+        finish();
     }
 
     private void showReplaceDialog() {
